The clock checks can only judge the instant in which they run. Each one takes its own start time and compares it with the clock straight away, so the answer is nearly always that time stood still or just moved on. Someone who notes the time, does some work and then wants to know whether the clock went backward meanwhile has no way to ask. Please let a caller check the clock against a start time it already holds, with the same three messages. The existing four checks must keep printing what they print today.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local startTime and then compares that value with fresh readings. If the next reading is smaller it prints the time travelling message, if the reading after that equals the start it prints the still message, and otherwise it prints the forward message. The start is always taken inside the method, immediately before the first comparison.

That makes the window being checked tiny. A clock that is set back while the caller is busy is missed completely, because the check begins afterwards and measures only itself. The comparison is perfectly able to judge a longer span; what is missing is a way to hand it a start time from outside.

Suppose a caller notes 7000, does some work, and the clock is set back so that it now reads 6400. Calling checkClockOrder at that point reads 6400 as its own start, then most likely 6400 twice more, and prints "Time stood still!". The jump has happened and the check says nothing about it. With the caller's 7000 as the start, the first fresh reading of 6400 is below it, and the result is "Time travelling, woo hoo!", which is the answer the caller is after.

The ordinary case benefits too. With a start of 7000 and a clock that reads 7250 after the work, the first comparison fails because 7250 is not below 7000, the second fails because 7250 is not equal to 7000, and the forward message prints. Today the same moment gives 7250 as the start, and the still message whenever the next two readings are also 7250, so the caller learns nothing about the span it cares about.

I add checkClockOrderSince, which takes the start time as a long in milliseconds and holds the comparison. A long fits because that is what System.currentTimeMillis() returns and what startTime already is, so no conversion or import is needed. I keep it package-private and non-static, like the checks around it. I prefer a separate name to another checkClockOrder with a parameter, since the numbered names already make it easy to mistake one check for another, and "since" says what the argument means.

I could leave the four existing bodies alone and put a fifth copy beside them. That would be the smallest step, but the chain of comparisons and its three messages would then exist five times, and the variant with a supplied start could drift from the others. Having checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 each pass System.currentTimeMillis() to the shared method guarantees that a supplied start and a self-taken one are judged by the same rules. I also consider passing in a whole clock, but that is more machinery than the need calls for: only the start has to come from the caller.

The existing checks must not change what they print, so the order and number of readings matter. The argument is evaluated before the call, which makes it the first reading, just as the local variable is now. The second reading happens in the first comparison, and the third only if that comparison is false. So 7000, 7000, 7000 still gives the still message, and 7000, 7000, 7001 still gives the forward one. The extra call could at most shift the timing by a trivial amount, and these readings never come with a promise about timing anyway.

I deliberately keep the two separate fresh readings instead of storing one. Folding them together would turn the 7000, 7000, 7001 case into the still message, which is a different result for the present methods and not part of this need. It does mean that a clock which passes the first comparison and then drops below the start before the second prints the forward message, exactly as it can now. A start that lies in the future simply prints the time travelling message, which is a fair reading of a clock that is behind the start. I see no value that needs rejecting, as any long can be compared.

Some comments stop being true and have to follow. The opening comment says the methods do not call each other and counts four clock comparisons, so it has to mention the shared fifth one. The explanation of the readings belongs with the comparison itself, the third check is no longer a copy, and the fourth no longer has a first branch of its own to refer to.

A test can capture standard output and use starts far from the present so that it never depends on timing. Long.MAX_VALUE as the start has to print the time travelling message, and 0 has to print the forward message on any machine with a sane clock. The still message cannot be forced reliably with a real clock, so for the four older checks I would pin down only that each call prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Field-free helper methods that do not call each other: two Hello printers, four clock
- * comparisons, four wrapped-exception throwers, a Date factory and two ten-step loops. Each
+ * Field-free helper methods: two Hello printers, four clock comparisons that go through a fifth
+ * one taking its start time from the caller, four wrapped-exception throwers, a Date factory and
+ * two ten-step loops. Apart from the clock comparisons they do not call each other. Each
  * method's effect is limited to standard output, a returned Date or a thrown RuntimeException.
  */
 package com.pritalor.dt.ui.sample;
@@ -20,10 +21,20 @@
     }
 
     void checkClockOrder() {
-        // startTime is compared with two fresh readings. With 7000, 7000, 7000 the still message
-        // prints. If the clock moves between the second and third reads, e.g. 7000, 7000, 7001,
+        // Takes the start time itself, so only the moment of the call is covered.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past the given start time, so that a caller can
+     * check the clock across its own work.
+     *
+     * @param startTime an earlier reading of System.currentTimeMillis()
+     */
+    void checkClockOrderSince(long startTime) {
+        // startTime is compared with up to two fresh readings. With 7000 and then 7000, 7000 the
+        // still message prints. If the clock moves between the two fresh reads, e.g. 7000, 7001,
         // the forward message prints instead.
-        long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -37,30 +48,12 @@
 
     void checkClockOrder2() {
         // Same three-reading clock check as checkClockOrder.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
-        // Copy of the clock comparison; exactly one message per call.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the shared clock comparison; exactly one message per call.
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -84,17 +77,9 @@
     }
 
     void checkClockOrder4() {
-        // Fourth clock check; a clock reset backward between reads selects the first branch.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fourth clock check; a clock reset backward right after the start reading gives the
+        // time travelling message.
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureLast() {
